The highlighted ingredient ids are fixed when the adapter is built, so a screen cannot change which rows stand out without creating a new adapter. Callers should be able to swap the id list and have the list redraw. Clearing the list to empty should grey every row.

The adapter takes `incoming_ids` in its constructor and never lets anyone replace it. The activity builds the adapter once with its own id list. To show a different set of highlighted ingredients it would have to rebuild the adapter and reattach it. A small public setter that stores the new list and calls `notifyDataSetChanged` is the natural fit for a `BaseAdapter`, because the list view then rebinds every visible row through `getView`.

A setter alone is not enough, because of how `getView` colours rows today. The loop sets grey on every non-matching id and only sets the highlight colours on a match, then breaks. With an empty list the loop body never runs, so no colour is set at all and a recycled row keeps whatever it showed before. Once the ids can change, clearing them to empty would leave previously highlighted rows highlighted. So the colouring becomes a single decision. `incoming_ids.contains(String.valueOf(getItemId(position)))` chooses between the highlight colours and grey, and no row is left untouched when a list is present. `contains` compares with `equals` in the same direction the loop did, so null entries in the list still do no harm. A null list still sets no colours, which matches the existing field comment.

Examples. For ids "4", "7" and row id 7, the row is highlighted now and stays highlighted. For row id 5, it is grey in both cases. For an empty list on a recycled row that was highlighted, the row stays highlighted today; after the change it turns grey. That is the one difference an existing caller could notice, and only when it passes an empty list. The comment above the colouring describes empty-list behaviour, so it has to be rewritten.

A test should pin down three things. Replacing the ids redraws rows with the new colours. An empty list greys every row. A null list sets no text colours.

@@ -45,6 +45,17 @@
 	
 	//----------------------------------------------------------------------------
 	
+	/**
+	 * Replaces the ids whose rows are highlighted and redraws the list. Null leaves colours unset,
+	 * as in the constructor; an empty list greys every row.
+	 */
+	public void setIncomingIds(ArrayList<String> ids) {
+		this.incoming_ids = ids;
+		notifyDataSetChanged();
+	}
+	
+	//----------------------------------------------------------------------------
+	
 	@Override
 	public boolean isEnabled(int position) {
 		return false;
@@ -83,22 +94,19 @@
 		li_ing_quantity=(TextView) ingridient_view.findViewById(R.id.li_ing_quantity);
 		li_ing_measure=(TextView) ingridient_view.findViewById(R.id.li_ing_measure);
 			
-		// A non-matching id sets grey and the loop goes on; a match sets the highlight colours and
-		// stops. So a match anywhere leaves the row highlighted, no match leaves it grey, and an
-		// empty list changes nothing. For ids "4", "7" and row id 7, the first pass sets grey and
-		// the second highlights and breaks.
+		// A row whose id is in the list gets the highlight colours; any other row gets grey, also
+		// when the list is empty, so recycled rows never keep stale colours. For ids "4", "7" the
+		// row with id 7 is highlighted and the row with id 5 is grey.
 		if (incoming_ids != null){
-			for (String id:incoming_ids){								
-				if (String.valueOf(getItemId(position)).equals(id)){
-					li_ing_name.setTextColor(ctx.getResources().getColor(R.color.darkcyan));
-					li_ing_quantity.setTextColor(ctx.getResources().getColor(R.color.main_red));
-					li_ing_measure.setTextColor(ctx.getResources().getColor(R.color.main_red));
-					break;
-				}
+			if (incoming_ids.contains(String.valueOf(getItemId(position)))){
+				li_ing_name.setTextColor(ctx.getResources().getColor(R.color.darkcyan));
+				li_ing_quantity.setTextColor(ctx.getResources().getColor(R.color.main_red));
+				li_ing_measure.setTextColor(ctx.getResources().getColor(R.color.main_red));
+			} else {
 				li_ing_name.setTextColor(ctx.getResources().getColor(R.color.grey));
 				li_ing_quantity.setTextColor(ctx.getResources().getColor(R.color.grey));
 				li_ing_measure.setTextColor(ctx.getResources().getColor(R.color.grey));
-			}			 
+			}
 		}
 				
 		li_ing_name.setText(ingridients.get(position).getName());
